Every consent or permission load marks the start and end of a loading phase through onRetrieveStart and onRequestDone. Screens that only want to refresh data already on show, for example reloading permissions in the background after another change, cannot load without triggering that loading state. Callers need a way to ask getConsent and getPermission for a silent load. A silent load skips the loading start and end, but it still stores the result, runs the success callback and reports errors as before. Existing calls must keep their current behaviour.

Each of the request methods here builds the same RxJava chain. The API call is deferred in fromCallable, flattened through an identity mapper and moved onto the io scheduler, with results observed on the main thread. Two steps bracket the loading phase. doOnSubscribe runs a local LoadingStart class that calls onRetrieveStart(null), and doFinally runs a static helper that calls onRequestDone. Both steps are added without any condition, so every call of getConsent or getPermission starts and ends a loading phase whether or not the caller wants one.

That is the gap. BaseViewModel probably turns onRetrieveStart and onRequestDone into a visible loading state. A caller that already shows consent or permission data and only wants to refresh it in the background has no way to avoid that. Today the only choice is to skip the reload or accept the loading state. Nothing else in the chain is tied to the loading steps: result handling, retrieveError and setDisposable do not depend on them. So the loading bracket can be made optional without touching how data is fetched or stored.

I am limiting this to getConsent and getPermission, the two loads. updatePermission is an action the user starts, and a loading state while it runs is what a screen wants, so it keeps its chain as it is. The header comment of the class currently says that onRetrieveStart fires at subscription and onRequestDone in doFinally, as a general rule. I am rewording that sentence so it says this holds unless getConsent or getPermission is asked for a silent request.

For the public shape I keep both existing signatures exactly as they are. getConsent(GetConsentRequest, Function1) and getPermission(Function0) become thin methods that delegate with true. The new overloads take the flag as a boolean placed before the callback: getConsent(request, showLoading, handleOnSuccess) and getPermission(showLoading, handleOnSuccess). Putting it before the callback keeps the callback last, which reads naturally for Kotlin trailing lambdas if any Kotlin code calls these. The arities differ, so there is no overload ambiguity. The not-null checks on request and handleOnSuccess move into the full overloads with the same labels. A null passed through the old signatures therefore still fails with the same message from Intrinsics.checkNotNullParameter, just one frame deeper.

I considered a controller-level switch instead, a field that each chain consults. It looks cheaper because the static doFinally helpers already receive this$0 and could read it. But the doOnSubscribe step and the doFinally step run at different times. If a caller flipped the field while a request was in flight, one request could call onRetrieveStart without the matching onRequestDone, or the other way round, and leave the loading state stuck. A flag captured per call, as a final parameter, cannot change between the two steps, so start and end stay balanced for every request.

Inside each full overload the flag acts in two places. At the doOnSubscribe point, withLoading becomes a conditional expression. With showLoading true it is observeOn.doOnSubscribe(...) as today; otherwise it is observeOn itself. The LoadingStart class and its Function1 are still built in both cases, which is harmless. Leaving doOnSubscribe out entirely when silent seems cleaner to me than putting a branch inside onSubscribe, because the chain then carries no loading step at all.

For the end of the chain I keep the doFinally step in place for both modes and pass the flag to the static helper. acceptConsentRequest$lambda$4 and acceptPermissionLoading$lambda$9 gain a boolean parameter and call onRequestDone only when it is true. I could instead attach doFinally conditionally, mirroring the doOnSubscribe ternary. But the subscribe line already chains doFinally directly, and passing one more captured value is the smaller and clearer change at that line. The javadoc on acceptConsentRequest$lambda$4 currently says onRequestDone runs once however the request ends. I am extending it to say that a silent request skips it, because it never called onRetrieveStart. acceptPermissionLoading$lambda$9 has no comment today, and I am giving it a short one saying the same.

Take an example with a successful permission response whose data is a non-null GetPermissionResponse. Today getPermission(handleOnSuccess) calls onRetrieveStart(null) once at subscription. The result handler then stores the data through setPermissionResponse, handleOnSuccess runs with no arguments, and onRequestDone runs once in doFinally. With the new lines, getPermission(handleOnSuccess) does exactly the same, because it delegates with true. getPermission(false, handleOnSuccess) makes zero calls to onRetrieveStart and zero to onRequestDone, while setPermissionResponse and handleOnSuccess still run in the same order on the main thread.

A consent example where the API call throws, say a network failure: today getConsent(request, handler) calls onRetrieveStart(null), then retrieveError with the throwable on the main thread, then onRequestDone. With getConsent(request, false, handler) only retrieveError is called. I deliberately leave error reporting on for silent loads. A failed background refresh is still something BaseViewModel should hear about, and hiding errors would be a separate decision. Whether retrieveError itself touches the loading state is up to BaseViewModel and probably needs a check. If it does, a silent request that fails could end a loading phase it never started. That would be worth a follow-up there rather than suppressing the error here.

Disposal behaves the same way. If the subscription handed to setDisposable is disposed before a result arrives, doFinally still runs the helper. A silent request then makes no onRequestDone call, and a normal request makes exactly one, as now. setDisposable receives the subscription in both modes. Whatever BaseViewModel does with an earlier subscription when a new one arrives, it does for silent requests too. So a silent refresh probably interacts with a pending visible load just as a second visible load would today, and I am not changing that.

The comments in the methods need care so they stay true. The getConsent comment that says the loading start fires once when subscribe is called now adds that a silent request leaves it out. The comment above the subscribe line, which says doFinally runs onRequestDone after the result, error or disposal, now adds "unless the request is silent". The same two comments in getPermission get the matching wording. The javadoc of the old getConsent and getPermission gains one sentence saying they show loading, so a reader sees the difference from the new overloads.

Nothing stored changes. consentResponse and permissionResponse are still set only by the success paths, which run the same way in both modes. getConsentResponse and getPermissionResponse keep their uninitialized-property behaviour, so the activity that reads getConsentResponse().getItems() sees no difference. The factory that constructs the controller is unaffected, since the constructor is untouched.

A test should use trampoline schedulers and a mocked ApiService, with onRetrieveStart, onRequestDone and retrieveError observable on a spy. It should pin down four things. First, the old signatures call onRetrieveStart and onRequestDone exactly once each on success and on error. Second, the silent overloads call neither, yet still store the response and invoke handleOnSuccess. Third, a silent failure still reaches retrieveError exactly once. Fourth, disposing a silent subscription before emission makes no onRequestDone call, while disposing a normal one makes exactly one.

@@ -2,9 +2,10 @@
  * View model that loads consent and permission data and sends permission updates through
  * ApiService with RxJava. getConsent, getPermission and updatePermission each build the same
  * chain. The API call is deferred in fromCallable, flattened through an identity mapper, run on
- * the io scheduler and observed on the Android main thread. onRetrieveStart fires at subscription,
- * results go to a local handler and errors to retrieveError, onRequestDone runs in doFinally, and
- * the subscription goes to setDisposable. Loaded consent and permissions are kept in two fields
+ * the io scheduler and observed on the Android main thread. Unless getConsent or getPermission is
+ * asked for a silent request, onRetrieveStart fires at subscription and onRequestDone runs in
+ * doFinally. Results go to a local handler and errors to retrieveError, and the subscription goes
+ * to setDisposable. Loaded consent and permissions are kept in two fields
  * whose getters expect them set before reading.
  */
 package permissions;
@@ -91,11 +92,13 @@
 
     /**
      * doFinally action, so onRequestDone runs once whether the consent request succeeds, fails or
-     * is disposed.
-     */
-    private static final void acceptConsentRequest$lambda$4(PermissionConsentController this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onRequestDone();
+     * is disposed. A silent request never called onRetrieveStart, so it skips onRequestDone too.
+     */
+    private static final void acceptConsentRequest$lambda$4(PermissionConsentController this$0, boolean showLoading) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (showLoading) {
+            this$0.onRequestDone();
+        }
     }
 
     private static final void acceptConsentRequest$lambda$5(Function1 tmp0, Object p0) {
@@ -125,9 +128,15 @@
         tmp0.invoke(p0);
     }
 
-    private static final void acceptPermissionLoading$lambda$9(PermissionConsentController this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onRequestDone();
+    /**
+     * doFinally action for getPermission. A silent request never called onRetrieveStart, so it
+     * skips onRequestDone too.
+     */
+    private static final void acceptPermissionLoading$lambda$9(PermissionConsentController this$0, boolean showLoading) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (showLoading) {
+            this$0.onRequestDone();
+        }
     }
 
     private static final void acceptPermissionLoading$lambda$8(Function1 tmp0, Object p0) {
@@ -179,9 +188,19 @@
 
     /**
      * Returns as soon as the chain is subscribed. handleOnSuccess runs later on the main thread,
-     * and only through the ConsentSuccessAction that handleResponse receives.
+     * and only through the ConsentSuccessAction that handleResponse receives. The request shows
+     * loading through onRetrieveStart and onRequestDone.
      */
     public final void getConsent(final GetConsentRequest request, final Function1 handleOnSuccess) {
+        getConsent(request, true, handleOnSuccess);
+    }
+
+    /**
+     * Same as getConsent above, but when showLoading is false the request runs silently: neither
+     * onRetrieveStart nor onRequestDone is called, while results and errors are handled as usual.
+     * Meant for refreshing consent in the background.
+     */
+    public final void getConsent(final GetConsentRequest request, final boolean showLoading, final Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
         final Function1 identity = ConsentResponseIdentity.INSTANCE;
@@ -209,8 +228,11 @@
             }
         }
         final Function1 loadingAction = new ConsentLoadingStart();
-        // The loading start fires once, when subscribe is called at the end of this method.
-        Single withLoading = observeOn.doOnSubscribe(o -> acceptConsentRequest$lambda$2(loadingAction, o));
+        // The loading start fires once, when subscribe is called at the end of this method. A
+        // silent request leaves it out so no loading is shown.
+        Single withLoading = showLoading
+                ? observeOn.doOnSubscribe(o -> acceptConsentRequest$lambda$2(loadingAction, o))
+                : observeOn;
         final class ConsentResultHandler extends Lambda implements Function1 {
             ConsentResultHandler() {
                 super(1);
@@ -257,8 +279,9 @@
         }
         final Function1 errorAction = new ConsentErrorHandler();
         // Subscribing here starts the request. doFinally runs onRequestDone after the result or
-        // error consumer has returned, or when the subscription is disposed.
-        io.reactivex.disposables.Disposable disposable = withLoading.doFinally(() -> acceptConsentRequest$lambda$4(this))
+        // error consumer has returned, or when the subscription is disposed, unless the request
+        // is silent.
+        io.reactivex.disposables.Disposable disposable = withLoading.doFinally(() -> acceptConsentRequest$lambda$4(this, showLoading))
                 .subscribe(consumer, o -> acceptConsentRequest$lambda$5(errorAction, o));
         // The string is only the label for the Intrinsics.checkNotNullExpressionValue check.
         Intrinsics.checkNotNullExpressionValue(disposable, "fun getConsent(request: \u2026ieveError(error) })\n    }");
@@ -269,9 +292,19 @@
 
     /**
      * Unlike getConsent, the body is not passed to handleResponse. Any body that arrives is
-     * stored, and handleOnSuccess is called with no arguments.
+     * stored, and handleOnSuccess is called with no arguments. The request shows loading through
+     * onRetrieveStart and onRequestDone.
      */
     public final void getPermission(final kotlin.jvm.functions.Function0 handleOnSuccess) {
+        getPermission(true, handleOnSuccess);
+    }
+
+    /**
+     * Same as getPermission above, but when showLoading is false the request runs silently:
+     * neither onRetrieveStart nor onRequestDone is called, while the permissions are still stored,
+     * handleOnSuccess still runs and errors still reach retrieveError.
+     */
+    public final void getPermission(final boolean showLoading, final kotlin.jvm.functions.Function0 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
         final Function1 identity = PermissionResponseIdentity.INSTANCE;
         Single observeOn = Single.fromCallable(() -> acceptPermissionLoading$lambda$5(this))
@@ -292,8 +325,11 @@
             }
         }
         final Function1 loadingAction = new PermissionLoadingStart();
-        // As in getConsent, onRetrieveStart fires once when the chain below is subscribed.
-        Single withLoading = observeOn.doOnSubscribe(o -> acceptPermissionLoading$lambda$7(loadingAction, o));
+        // As in getConsent, onRetrieveStart fires once when the chain below is subscribed, unless
+        // the request is silent.
+        Single withLoading = showLoading
+                ? observeOn.doOnSubscribe(o -> acceptPermissionLoading$lambda$7(loadingAction, o))
+                : observeOn;
         final class PermissionResultHandler extends Lambda implements Function1 {
             PermissionResultHandler() {
                 super(1);
@@ -333,8 +369,8 @@
         }
         final Function1 errorAction = new PermissionErrorHandler();
         // Subscribing starts the permission request; onRequestDone follows the result, the error
-        // or disposal.
-        io.reactivex.disposables.Disposable disposable = withLoading.doFinally(() -> acceptPermissionLoading$lambda$9(this))
+        // or disposal, unless the request is silent.
+        io.reactivex.disposables.Disposable disposable = withLoading.doFinally(() -> acceptPermissionLoading$lambda$9(this, showLoading))
                 .subscribe(consumer, o -> acceptPermissionLoading$lambda$10(errorAction, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "fun getPermission(handle\u2026rieveError(error) }\n    }");
         setDisposable(disposable);
